The remotes list fragment fails silently when the host uses it out of order, which makes such bugs hard to find. A refresh asked for before the view exists is skipped without a trace. If the click listener is not put back after a resume, clicks do nothing. A scroll can be scheduled to a row the list does not have. A restored selection can quietly become 0. We want log output that shows the selection lifecycle, reloads, listener installs and clears, and scroll requests, and that warns in these suspicious cases. Behaviour must stay exactly as it is today.

This fragment keeps a small piece of state, the selected position in fRemoteListSelectedPos. It also has a few entry points that the host activity has to call at the right moment: refresh, setOnRemoteClickListener, setSelected and scrollToPosition. None of them writes anything to the log. When the host calls one of them too early, or forgets to call one, the fragment gives no sign of it.

The clearest case is refresh. It checks fRemotesListAdapter for null and does nothing when the adapter is missing. The activity base class calls fRemotesList.refresh() directly. If that call comes before onCreateView has built the adapter, the list simply does not reload. I want that path to leave a warning, and the normal path to leave a debug line saying a reload was requested. I do not log an item count after reload. The adapter's reload may be asynchronous, and a count taken right after it could mislead.

The second gap is the click listener. onPause always sets it to null, and the comment on setOnRemoteClickListener says the host has to install it again after each resume. If the host forgets, taps on rows do nothing and nothing in the log explains why. onPause is where this becomes visible. Before clearing, I can ask the list for its current listener through getOnItemClickListener, a method AdapterView already provides. If it is null, no listener was in place at the moment of pausing, and I log a warning. Otherwise I log a debug line with the selected position at pause time. setOnRemoteClickListener itself logs whether it installs or clears. It also logs an error when fRemotesList is still null, which means it was called before onCreateView. That error comes just before the call that throws, so the log explains the crash. I am deliberately not turning that into a guard. Swallowing the call would change behaviour, and the task is diagnostics only.

The third gap is restoring saved state. onActivityCreated reads "remoteListSelectedPos" with getInt and no default. If the bundle exists but lacks that key, Bundle.getInt gives 0, not the -1 that means nothing is selected. In that case the first row quietly becomes selected. onSaveInstanceState always writes the key, so this should not happen in practice. It is still exactly the sort of surprise a warning should reveal. I keep the getInt call unchanged and only check containsKey first, logging a warning when the key is missing. When there is no bundle at all, I log that the position stays at its current value. Because the instance is retained, that value may carry over from before a configuration change, and the log should make that visible. onSaveInstanceState logs the position it writes.

onCreateView gets one line at the top, placed before the adapter is replaced. At that point fRemotesListAdapter is still non-null when this is a new view for a retained instance, so the line can tell a first creation from a recreation. It also reports the selected position. That helps when reading a log around a rotation, because the new view starts with a fresh adapter while the selection survives in the field.

setSelected logs the transition from the old value to the new one. Calling setSelected(3) while nothing is selected today changes the field silently. With the change, the field still becomes 3 and the log shows "setSelected: -1 -> 3". The field comment defines -1 as no selection, so any value below -1 is suspect and gets a warning. The value is still stored, because the behaviour must not change. I do not check the upper bound here. The host may set the selection before the adapter has loaded, so comparing against the current count would give false alarms.

scrollToPosition is the other place where timing matters. The scroll is deferred until the next layout change, so the call and the scroll happen at different times. I log when the scroll is scheduled. In the listener I log again with the list's count at that moment, taken from getCount on the ListView. If the position is negative or not below the count, the log is a warning rather than a debug line. For example, scrollToPosition(4) on a list that holds 3 rows when layout happens: today it calls smoothScrollToPosition(4) without a trace. With the change it makes the same call, after a warning that position 4 is outside a list of 3 items. With 10 rows it logs a debug line, "scrolling to 4 of 10", and scrolls as before. The smoothScrollToPosition call and the removal of the listener keep their order.

getDataItemUUID forwards to the adapter. I store the result in a local so I can warn when it is null, then return it unchanged. I do not know whether the adapter really returns null for an invalid position; that still has to be checked. If it does, the caller gets null exactly as before, and the log shows which position caused it. forceRefresh gets a debug line so that a forced relayout can be told apart from an ordinary refresh.

For the mechanism, I use android.util.Log with a single private static final TAG set to the class name. That is the usual Android pattern and needs only one new import. I considered wrapping the calls in Log.isLoggable checks. I chose not to, because none of these messages sits in a hot path. They fire on lifecycle events and explicit host calls, not per row or per frame. Log levels follow severity: d for normal flow, w for suspicious but survivable states, e only for the listener call that is about to throw.

Nothing visible to callers changes. The public methods keep their signatures and return the same values. The bundle key string stays exactly as it is, so saved state written before the change still restores. Every new branch only logs and then continues along the path the code already took. In particular, the else branch added to refresh only logs, and setSelected still stores any value it is given. The comments that describe the methods stay true. I add one short comment in refresh explaining when the adapter can be null.

A test, probably a Robolectric fragment scenario, could pin these points down. Restoring from a bundle without the key still yields 0 and emits the warning. refresh before onCreateView emits the skip warning and does not throw. Pausing without ever installing a listener produces the missing-listener warning. scrollToPosition with a position past the count still calls smoothScrollToPosition once and then removes its listener.

@@ -7,6 +7,7 @@
 package net.bririvex.assistant.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RemotesListFragment extends Fragment {
 
+    private static final String TAG = "RemotesListFragment";
+
     private ViewGroup fRootView;
     private RemotesListAdapter fRemotesListAdapter;
     private ListView fRemotesList;
@@ -37,7 +40,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("remoteListSelectedPos")) {
+                Log.w(TAG, "onActivityCreated: saved state has no selected position, "
+                        + "it will read as 0");
+            }
             fRemoteListSelectedPos = savedInstanceState.getInt("remoteListSelectedPos");
+            Log.d(TAG, "onActivityCreated: restored selected position " + fRemoteListSelectedPos);
+        } else {
+            Log.d(TAG, "onActivityCreated: no saved state, selected position stays "
+                    + fRemoteListSelectedPos);
         }
     }
 
@@ -45,6 +56,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("remoteListSelectedPos", fRemoteListSelectedPos);
+        Log.d(TAG, "onSaveInstanceState: saved selected position " + fRemoteListSelectedPos);
     }
 
     @Override
@@ -52,6 +64,10 @@
                              Bundle savedInstanceState) {
 
         fRootView = (ViewGroup) inflater.inflate(R.layout.fragment_remote_list, container, false);
+
+        Log.d(TAG, "onCreateView: " + (fRemotesListAdapter != null
+                ? "recreating view for retained instance" : "creating view")
+                + ", selected position " + fRemoteListSelectedPos);
 
         // Keep this fragment across configuration changes
         setRetainInstance(true);
@@ -81,7 +97,11 @@
 
     public void refresh() {
         if (fRemotesListAdapter != null) {
+            Log.d(TAG, "refresh: reloading remotes list");
             fRemotesListAdapter.reload();
+        } else {
+            // Happens when the host asks for a refresh before onCreateView has run
+            Log.w(TAG, "refresh: adapter not created yet, reload skipped");
         }
     }
 
@@ -92,6 +112,11 @@
     public void setOnRemoteClickListener(AdapterView.OnItemClickListener listener) {
         // Must be called after onCreateView, and again after each resume, because onPause clears
         // the listener.
+        if (fRemotesList == null) {
+            Log.e(TAG, "setOnRemoteClickListener: called before onCreateView, list view missing");
+        }
+        Log.d(TAG, "setOnRemoteClickListener: " + (listener != null ? "installing" : "clearing")
+                + " item click listener");
         fRemotesList.setOnItemClickListener(listener);
     }
 
@@ -103,12 +128,25 @@
     public void onPause() {
         super.onPause();
 
+        if (fRemotesList.getOnItemClickListener() == null) {
+            Log.w(TAG, "onPause: no item click listener was installed while resumed, "
+                    + "clicks were ignored");
+        } else {
+            Log.d(TAG, "onPause: clearing item click listener, selected position "
+                    + fRemoteListSelectedPos);
+        }
+
         // Remove the list click listener (a new one will
         // be added if needed)
         fRemotesList.setOnItemClickListener(null);
     }
 
     public void setSelected(int position) {
+        if (position < -1) {
+            Log.w(TAG, "setSelected: unexpected position " + position
+                    + ", only -1 means no selection");
+        }
+        Log.d(TAG, "setSelected: " + fRemoteListSelectedPos + " -> " + position);
         fRemoteListSelectedPos = position;
     }
 
@@ -118,6 +156,8 @@
 
     public void scrollToPosition(final int position) {
 
+        Log.d(TAG, "scrollToPosition: scheduling scroll to " + position + " on next layout");
+
         // The scroll waits for the next layout pass, so it uses laid-out positions. The listener
         // removes itself, so each call scrolls once; for example, scrollToPosition(4) before
         // layout scrolls to row 4 after the list is laid out.
@@ -125,6 +165,13 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int count = fRemotesList.getCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "scrollToPosition: position " + position
+                            + " outside list of " + count + " items");
+                } else {
+                    Log.d(TAG, "scrollToPosition: scrolling to " + position + " of " + count);
+                }
                 fRemotesList.smoothScrollToPosition(position);
                 fRemotesList.removeOnLayoutChangeListener(this);
             }
@@ -132,11 +179,16 @@
     }
 
     public UUID getDataItemUUID(int position) {
-        return fRemotesListAdapter.getDataItemUUID(position);
+        UUID uuid = fRemotesListAdapter.getDataItemUUID(position);
+        if (uuid == null) {
+            Log.w(TAG, "getDataItemUUID: no item UUID for position " + position);
+        }
+        return uuid;
     }
 
     public void forceRefresh() {
         // Requests a new layout and a redraw, then reloads the adapter.
+        Log.d(TAG, "forceRefresh: relayout, redraw and reload requested");
         fRemotesList.requestLayout();
         fRemotesList.invalidate();
         fRemotesListAdapter.reload();
